The participants screen sorts its rows by status, but it always shows every participant. In a large tournament, an organiser who cares about one status has to scroll past all the others. Let the user show or hide participants by status from the screen's options menu, with one ticked entry per status in the loaded list, labelled with the status text. Offer nothing when there is only one status. While something is hidden, leave out the empty slots, and if everything is hidden, show the existing placeholder. With nothing hidden, the list stays as it is today.

Today onGetParticipants does everything in one pass. It hides the noParticipants text, sorts the incoming list by status, and hands the sorted list and participantCount to a new ParticipantsAdapter. Nothing is kept afterwards: the sorted list exists only as a constructor argument. So the screen cannot show a different selection later without asking the presenter again.

The sort shows that status is already what matters for reading this list, because it groups participants that share one. Grouping helps only up to a point, though. If 40 participants in the first group precede 5 in the second, the user still scrolls past 40 rows to reach those 5. Filtering on the same property is the natural next step, and it needs no new data from the server.

I put the choice in the options menu, because the screen already sets an activity title and a menu needs no layout change. Each status becomes a checkable entry that starts ticked, and unticking it hides that status. The alternative is a single-choice filter, but that needs an extra entry meaning "everything", and therefore a new translated string. Independent toggles avoid that, and they also allow any combination of statuses.

The entries come from the loaded participants, not from a fixed list of statuses. Their order follows the sorted list, so the menu and the rows agree. I compare and label statuses by their text, using toString, because status is probably a string or an enum and this works for either. The labels are therefore raw status values, which is acceptable for a first version but may deserve translation later.

Padding needs care. participantCount is the number of slots the adapter pads to, and it describes the whole tournament. If I passed it along with a filtered list, every hidden participant would look like a free slot. So the adapter gets 0 whenever a status is hidden, and participantCount itself keeps its value, ready for when the filter is cleared. The comment on that property has to say so, since the count no longer always reaches the adapter.

Take participantCount 16 and ten participants, six with status A and four with status B, where A and B are only illustrative names. The present lines pass all ten and 16 to the adapter, so six empty slots follow. The new lines do the same on load. Once B is unticked, the adapter receives the six A participants and 0, so exactly six rows remain. Ticking B again brings back ten participants and the count 16.

If the user unticks A as well, the filtered list is empty. A blank screen would look broken, so I reveal noParticipants in that case. The condition also requires that something is hidden. Today, if onGetParticipants is handed an empty list, it hides the placeholder and lets the adapter pad, and that result has to stay. The presenter probably reports emptiness through onParticipantsEmpty anyway, but the condition costs nothing.

With a single status, a toggle could only empty the list, so the menu adds entries only when there are at least two. The list arrives after init has run, possibly after the menu has first been created, so onGetParticipants calls invalidateOptionsMenu. If a second list ever arrives, hidden statuses that no longer occur are dropped. Otherwise a stale one would suppress padding although no row is hidden.

The entries get their own group id, and onOptionsItemSelected passes every other item to super, so the up button and anything the base activity adds are still handled there. I also call super when creating the menu. What MainActivity does in these two methods still has to be checked, in particular that it does not return false from menu creation, which would keep the menu from appearing.

For the rows, I build a fresh ParticipantsAdapter on each toggle, since I only know its constructor and its callback. The callback receives the participant itself as data and not just a position, so taps keep opening the right target in a filtered list. The price is that the list jumps back to the top after a toggle, which is reasonable because its content has changed. The RecyclerView's fixed size and layout manager are set once per loaded list. The selection is not saved when the activity is recreated, so every status is ticked again then.

The navigation from TournamentDetails passes only the activity class and a bundle, and neither changes. A test should pin down that an untouched menu gives the full sorted list and the full padding count, that hiding one status removes exactly its rows and the padding, and that ticking it again restores both. It should also cover hiding every status, which reveals the placeholder, and a list with one status, which adds no entries.

@@ -3,11 +3,13 @@
  * from the launch bundle before ParticipantsPresenter is asked for the list. The presenter answers
  * with either onGetParticipants, which builds a status-sorted ParticipantsAdapter, or
  * onParticipantsEmpty, which reveals the placeholder text. Tapping a row opens team details or a
- * public profile, depending on the match type.
+ * public profile, depending on the match type. The options menu shows or hides each status.
  */
 package gg.cyvavio.app.ui.tournament.participants
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +30,15 @@
     private var tournamentId = 0
     /**
      * Number of slots the adapter pads to. It stays zero unless the status still admits
-     * participants; see getBundle.
+     * participants; see getBundle. It is not applied while a status is hidden.
      */
     private var participantCount = 0
     private var tournamentType: MatchType = MatchType.SOLO
     private var status = ""
+    private var sortedParticipants: List<BaseParticipant> = emptyList()
+    // Texts of the distinct participant statuses, in list order. Menu item ids index into it.
+    private var statuses: List<String> = emptyList()
+    private val hiddenStatuses = mutableSetOf<String>()
 
     override fun init() {
         setContentView(R.layout.activity_participants)
@@ -45,10 +51,25 @@
     }
 
     override fun onGetParticipants(participants: List<BaseParticipant>) {
-        findViewById<TextView>(R.id.noParticipants).visibility = View.INVISIBLE
-        // Sorting by status groups participants that share a status. The adapter also receives the
-        // padding count.
-        val adapter = ParticipantsAdapter(participants.sortedBy { it.status }, participantCount)
+        // Sorting by status groups participants that share a status.
+        sortedParticipants = participants.sortedBy { it.status }
+        statuses = sortedParticipants.map { it.status.toString() }.distinct()
+        // A hidden status that no longer occurs must not keep the filter active.
+        hiddenStatuses.retainAll(statuses)
+        val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView2)
+        recyclerView2.setHasFixedSize(true)
+        recyclerView2.layoutManager = LinearLayoutManager(this)
+        invalidateOptionsMenu()
+        showParticipants()
+    }
+
+    private fun showParticipants() {
+        val filtered = hiddenStatuses.isNotEmpty()
+        val shown = sortedParticipants.filter { it.status.toString() !in hiddenStatuses }
+        findViewById<TextView>(R.id.noParticipants).visibility =
+            if (filtered && shown.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Padding a filtered list would make hidden participants look like empty slots.
+        val adapter = ParticipantsAdapter(shown, if (filtered) 0 else participantCount)
         adapter.callback = object : OnClickEvent<BaseParticipant> {
             override fun onClickAdapter(pos: Int, data: BaseParticipant) {
                 // Each cast relies on the type: team tournaments must deliver TeamParticipant
@@ -64,14 +85,36 @@
                 }
             }
         }
-        val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView2)
-        recyclerView2.setHasFixedSize(true)
-        recyclerView2.layoutManager = LinearLayoutManager(this)
-        recyclerView2.adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
     }
 
     override fun onParticipantsEmpty() {
         findViewById<TextView>(R.id.noParticipants).visibility = View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single status there is nothing to choose between.
+        if (statuses.size > 1) {
+            statuses.forEachIndexed { index, text ->
+                menu.add(STATUS_GROUP, index, Menu.NONE, text)
+                    .setCheckable(true)
+                    .setChecked(text !in hiddenStatuses)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val toggled = statuses[item.itemId]
+        if (!hiddenStatuses.remove(toggled)) {
+            hiddenStatuses.add(toggled)
+        }
+        item.isChecked = toggled !in hiddenStatuses
+        showParticipants()
+        return true
     }
 
     private fun getBundle() {
@@ -95,4 +138,9 @@
             0
         }
     }
+
+    private companion object {
+        // Menu group that holds the status entries.
+        const val STATUS_GROUP = 1
+    }
 }
